The private registration functions in the fair value top list's Koin setup are named after things they do not contain. registerVisualizers adds the repositories, registerRepositories adds mappers, and registerUseCases adds deep link handlers. The file comment even warns about the mismatch, so anyone adding or looking for a dependency has to read every block.

Please make each registration function's name say what it registers, and make the file read in one sensible order, from API clients towards the view model. loadModules must keep its signature, and every lookup must resolve to the same definition as today.

loadModules is the only public function here, and it fills the module it receives by calling eight private extensions on Module. Most of the names of those extensions mislead. registerVisualizers holds the factories for FairValueTopListRepository and CountryRepository, registerRepositories starts with FairValueTopListMapper, and registerUseCases builds OvervaluedLinkHandler and UndervaluedLinkHandler. The real use cases, such as LoadCountryUseCase, sit in registerDetailServices.

The most harmful cases are the names that are valid for something else in the same file. A name like registerVisualizers is merely unhelpful, because nobody knows what to expect from it. registerRepositories and registerUseCases are worse, because a reader trusts them and lands in the wrong block. The file comment admits the problem and gives registerVisualizers as its example, but a warning does not help someone choose where a new factory belongs.

The order adds to the confusion. loadModules starts with the repositories, continues with view models and use cases, and only registers the API clients near the end. The declarations follow a different order again, with link handlers straight after the API clients and the use cases almost last. Neither order lets me follow a dependency from its source to its consumer.

I want one function per kind of dependency, named after that kind: API clients, repositories, mappers, use cases, reducers, navigation, link handlers and view models. registerApiClients and registerViewModels already have accurate names and keep them. The other six functions get names that match their contents, and two of those names, registerRepositories and registerUseCases, move to the blocks that deserve them.

Renaming alone would be the smaller option, but it would leave the use cases far below the mappers and the reducers, and the link handlers in front of everything they probably relate to. Since the names have to change anyway, I also put the functions in the order of the dependency chain and make loadModules call them in that same order. The list of calls then works as a table of contents for the rest of the file.

The chain is visible in the factories themselves. FairValueTopListRepository asks for FairValueTopListApi, so repositories follow the API clients. LoadFairValueTopListUseCase takes a repository, and LoadFairValueTopListDataUseCase takes a mapper, so the use cases follow both repositories and mappers. The reducers come next, because at least one of them probably takes a use case, and the view model comes last because its actionProcessor is probably the reducer store.

The link handlers are the least obvious placement. Both take a fairValueRouter and a containerHost, and TopListNavigator takes a containerHost too, so I treat them as consumers of the navigation layer and put registerLinkHandlers directly after registerNavigation. If the router turns out to be supplied by another module, the position is still harmless, because it has no effect on resolution.

Changing the call order is safe for the reason the existing comment gives: Koin resolves each get() at lookup time, so a factory can be defined before the definitions it depends on. The one situation where order could matter is two definitions for the same type and qualifier, where the later one may replace the earlier one. The factories I move all build different classes, so they cannot replace each other. A quick check that no other block defines one of those classes is still worthwhile.

I considered replacing the factory lambdas with Koin's constructor references while touching these blocks. That would shorten them, but it would depend on the Koin version in use and could alter how constructor parameters are resolved. It would also hide explicit choices such as get<LanguageSettings>() and get<InstrumentDataProvider>(). I therefore move the factory bodies exactly as they are, with the same arguments in the same order.

Take a lookup of CountryRepository as an example. Today the definition comes from registerVisualizers and calls the constructor with get<LanguageSettings>() and get<CountriesApi>(). Afterwards it comes from registerRepositories with the same two arguments in the same positions. It is still declared with factory, so two lookups still give two separate instances.

For a reader the result does differ. Someone who wants to change how CountryRepository is built and jumps to registerRepositories finds FairValueTopListMapper there today, and has to search on until registerVisualizers. With the new names the same jump lands on the two repository factories. Likewise, registerUseCases shows the four load use cases instead of the two link handlers.

The comments have to follow the code. The sentence in the file comment about names that do not match their contents becomes false, so I replace it with the order of the groups. The comment above loadModules keeps its point about lookup time, but it also has to say that the order is there for the reader, otherwise someone may assume that Koin requires it. Each function gets a one-line description, so that the boundary of each group is stated where a new factory would be added.

Callers should notice nothing. loadModules keeps its name, its parameter and its return type, and all the renamed functions are private, so no other file can refer to them. The bound type on TopListNavigator stays where it is, inside the navigation group, and the named qualifiers on the API clients are not involved.

A test should pin down the set of definitions and not the function names. It can load the module through loadModules together with stubs for the outside dependencies, then resolve both repositories, the four use cases, the two link handlers and the view model. It should also ask for CountryRepository twice and check that the instances differ. That would catch a factory lost during the move, which is the most realistic mistake in this kind of rewrite, since the compiler does not report a missing Koin definition.

@@ -1,9 +1,10 @@
 /*
  * Registers the fair value top list feature's dependencies into a Koin module, each as a factory,
- * so every lookup builds a new instance. loadModules runs the private Module extensions, whose
- * names do not always match their contents: registerVisualizers, for example, adds the
- * repositories. Dependencies run from Retrofit API clients through repositories and load use cases
- * to nine reducers gathered into ToplistReducerStore. Every get() sits inside a factory lambda, so
+ * so every lookup builds a new instance. loadModules runs the private Module extensions, each
+ * named after the one kind of dependency it registers. They are called and declared in the same
+ * order: API clients, repositories, mappers, use cases, reducers, navigation, link handlers and
+ * view models. Nine reducers are gathered into ToplistReducerStore, which is registered with them.
+ * Every get() sits inside a factory lambda, so
  * it is resolved when an instance is requested, not while the module is being filled.
  */
 package app.di107
@@ -46,19 +47,22 @@
 import org.koin.dsl.bind
 
 /**
- * The call order only adds definitions, because Koin resolves each get() at lookup time.
+ * The calls follow the dependency chain, and the functions below are declared in the same order.
+ * The order is for the reader only: each call just adds definitions, because Koin resolves each
+ * get() at lookup time.
  */
 fun loadModules(module: Module) {
-    module.registerVisualizers()
+    module.registerApiClients()
+    module.registerRepositories()
+    module.registerMappers()
+    module.registerUseCases()
+    module.registerReducers()
+    module.registerNavigation()
+    module.registerLinkHandlers()
     module.registerViewModels()
-    module.registerDetailServices()
-    module.registerDataSources()
-    module.registerRepositories()
-    module.registerAdapters()
-    module.registerApiClients()
-    module.registerUseCases()
-}
-
+}
+
+/** The Retrofit services that the repositories call. */
 private fun Module.registerApiClients() {
 
     factory {
@@ -74,25 +78,27 @@
     }
 }
 
-private fun Module.registerUseCases() {
-
-    // Each named argument is resolved by Koin from the constructor's parameter type.
-    factory {
-        OvervaluedLinkHandler(
-            fairValueRouter = get(),
-            containerHost = get(),
-        )
-    }
-
-    factory {
-        UndervaluedLinkHandler(
-            fairValueRouter = get(),
-            containerHost = get(),
-        )
-    }
-}
-
+/** The repositories, each built on one of the API clients above. */
 private fun Module.registerRepositories() {
+
+    factory {
+        // Gets the FairValueTopListApi produced by the "proApi" Retrofit provider.
+        FairValueTopListRepository(
+            get<FairValueTopListApi>()
+        )
+    }
+
+    factory {
+        // Gets CountriesApi from the "newApi" provider, plus the language settings.
+        CountryRepository(
+            get<LanguageSettings>(),
+            get<CountriesApi>()
+        )
+    }
+}
+
+/** The mappers for the top list, its instruments and its countries. */
+private fun Module.registerMappers() {
 
     factory {
         FairValueTopListMapper(
@@ -110,7 +116,46 @@
     factory { CountryMapper() }
 }
 
-private fun Module.registerDataSources() {
+/** The load use cases, including the one that combines the other three. */
+private fun Module.registerUseCases() {
+
+    factory {
+        // Combines the three load use cases registered below with a mapper and a prefs manager,
+        // each resolved by type.
+        LoadFairValueTopListDataUseCase(
+            loadFairValueUseCase = get(),
+            loadInstrumentsUseCase = get(),
+            loadCountryUseCase = get(),
+            mapper = get(),
+            prefsManager = get(),
+        )
+    }
+
+    factory {
+        // The first two types are explicit; Koin infers the third from the constructor.
+        LoadInstrumentsUseCase(
+            get<InstrumentDataProvider>(),
+            get<WatchlistMembership>(),
+            get(),
+        )
+    }
+
+    factory {
+        LoadCountryUseCase(
+            get(),
+            get(),
+        )
+    }
+
+    factory {
+        LoadFairValueTopListUseCase(
+            repository = get(),
+        )
+    }
+}
+
+/** The top list reducers and the ToplistReducerStore that collects them. */
+private fun Module.registerReducers() {
 
     // The reducers are also registered on their own, which lets the store definition below request
     // each one by type.
@@ -160,25 +205,8 @@
     }
 }
 
-private fun Module.registerVisualizers() {
-
-    factory {
-        // Gets the FairValueTopListApi produced by the "proApi" Retrofit provider.
-        FairValueTopListRepository(
-            get<FairValueTopListApi>()
-        )
-    }
-
-    factory {
-        // Gets CountriesApi from the "newApi" provider, plus the language settings.
-        CountryRepository(
-            get<LanguageSettings>(),
-            get<CountriesApi>()
-        )
-    }
-}
-
-private fun Module.registerAdapters() {
+/** The navigators and the parser for the top list's navigation data. */
+private fun Module.registerNavigation() {
 
     // bind also lets callers that ask for ConfigStore (the overvalued and undervalued links) receive this
     // TopListNavigator.
@@ -208,43 +236,26 @@
     }
 }
 
-private fun Module.registerDetailServices() {
-
-    factory {
-        // Combines the three load use cases registered below with a mapper and a prefs manager,
-        // each resolved by type.
-        LoadFairValueTopListDataUseCase(
-            loadFairValueUseCase = get(),
-            loadInstrumentsUseCase = get(),
-            loadCountryUseCase = get(),
-            mapper = get(),
-            prefsManager = get(),
-        )
-    }
-
-    factory {
-        // The first two types are explicit; Koin infers the third from the constructor.
-        LoadInstrumentsUseCase(
-            get<InstrumentDataProvider>(),
-            get<WatchlistMembership>(),
-            get(),
-        )
-    }
-
-    factory {
-        LoadCountryUseCase(
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        LoadFairValueTopListUseCase(
-            repository = get(),
-        )
-    }
-}
-
+/** The handlers for the overvalued and undervalued deep links. */
+private fun Module.registerLinkHandlers() {
+
+    // Each named argument is resolved by Koin from the constructor's parameter type.
+    factory {
+        OvervaluedLinkHandler(
+            fairValueRouter = get(),
+            containerHost = get(),
+        )
+    }
+
+    factory {
+        UndervaluedLinkHandler(
+            fairValueRouter = get(),
+            containerHost = get(),
+        )
+    }
+}
+
+/** The view model for the top list, at the end of the dependency chain. */
 private fun Module.registerViewModels() {
 
     factory {
